When the master credentials for a revoke cannot be obtained because the lookup throws, RevokeMasterTokenUseCase lets the exception escape from run. No MasterTokenRevokeFailed event is sent, so the failed revoke is missing from the reports, and the caller gets an exception where a failed request would give a failed Result.

A failed credentials lookup, for either kind of key, should count as a failed revoke: report it like a failed request, return it as a failed Result, and send nothing to the backend. Coroutine cancellation must still propagate and must not be reported. Outcomes after a successful lookup stay as they are.

The job of run is to revoke a token and to account for the outcome, and the class comment says that success and failure each get their own report event. That holds only once the request has been executed. The first thing run does is resolve masterCredentials in a when over params.key, and this happens outside any error handling. Both report branches depend on executed, which is assigned only after the lookup has returned.

Two calls can fail there. For MasterCredentialsByUid the code calls getCredentialsForClient with the uid's environment and the key's clientId, and for MasterCredentialsByAccount it executes tryGetMasterCredentialsByAccount. Both are assigned directly to a Credentials3, so neither has a way to hand back a failure as a value. A client id that is unknown in the given environment probably makes the provider throw, and the account lookup can probably throw as well. I still have to check which exceptions they use, but the change does not depend on the exact types.

Take a key of kind MasterCredentialsByUid with clientId "abc", and a provider that throws IllegalStateException for it. Under the present lines the exception leaves run at the when, so executed is never assigned. Neither MasterTokenRevoked nor MasterTokenRevokeFailed is reported, and run produces no Result at all. With the new lines the same input gives a failed Result holding that IllegalStateException and one MasterTokenRevokeFailed report. The revoke request is not executed.

Now take a lookup that succeeds and a request that returns a failed Result with an IOException. Today executed is that failed Result, the failure branch reports it, and run returns it. The new lines do the same, because the success side of the fold returns exactly what revokeMasterTokenRequest.execute returns. The request also gets the same four values as before: the environment, maskedId, maskedSecret and the token text s.

The most direct fix would be a try/catch around the lookup in run that sends its own failure report and returns early. That would duplicate the MasterTokenRevokeFailed block, and the two copies could drift apart. I prefer to turn the lookup failure into a failed Result and let it become executed. The existing exceptionOrNull branch then handles both failures, including its debug log, and there is still one place that describes a failed revoke.

Wrapping the whole body of run in a try is also possible, but it catches too much. An exception thrown by the reporter after a successful revoke would then turn that success into a failure. The gap is in the lookup, so the catch belongs around the lookup only. For that reason I move the when into a private function, findMasterCredentials, which returns Result<Credentials3>. The branches of the when keep their calls and arguments.

Cancellation needs separate treatment. The account branch runs inside a coroutine, so a CancellationException can come out of it, and a plain catch of Exception, or runCatching, would swallow it. A cancelled caller would then be recorded as a failed revoke, and the coroutine would carry on after it was told to stop. findMasterCredentials therefore rethrows CancellationException before it catches Exception. This needs one import, from kotlin.coroutines.cancellation in the standard library. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes as it does now.

The order inside run shifts slightly. The token text s has to be available to the failure report even when there are no credentials, but the fold can only use it if it is computed beforehand, so getValueOrDash now runs before the lookup. It is probably a plain accessor, so the order should not matter. I declare executed as Result<Any?>, which matches what run returns and lets both sides of the fold agree on a type. Three comments would become false or incomplete: the one on s, because the text is no longer always sent, the one that ties exceptionOrNull to a failed request only, and the one about the returned result. I correct these and add the lookup case to the class comment.

The visible difference for callers is that a lookup failure arrives as a failed Result and no longer as an exception. RevokeMasterTokenHolder takes this use case as revokeMasterTokenUseCase, and ZCallContinuation keeps a reference to it; no signature they may rely on changes. Code that already handles a failed revoke request through the Result probably needs nothing new. Whether any caller depends on catching the lookup exception should be checked. The failure event will also appear in cases that used to be silent, which is the purpose of the change.

A test should use a provider that throws and pin down three things: the returned Result holds the same exception, MasterTokenRevokeFailed is reported exactly once, and the request is never executed. The same case is worth repeating for the account key, since it takes the other branch. A further test should let the account lookup throw CancellationException and expect it to propagate with no report. Finally, a successful lookup followed by a successful request and by a failed one should show that those outcomes are unchanged.

@@ -5,7 +5,8 @@
  * arguments into a BouncerAccountItem and goes through execute, which runs run on the default
  * dispatcher. The request gets the environment, the masked id and secret, and the token text.
  * Success and failure each get their own report event, carrying the token text, a description of
- * the revoke place and the uid.
+ * the revoke place and the uid. A credentials lookup that throws counts as a failed revoke: it is
+ * reported and returned like a failed request, and nothing is sent to the backend.
  */
 package com.yandex.passport.internal.usecase
 
@@ -25,6 +26,7 @@
 import com.yandex.passport.internal.report.ReportPair
 import com.yandex.passport.internal.report.ReportValueParam
 import com.yandex.passport.internal.report.reporters.AuthEventReporter
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class RevokeMasterTokenUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -45,20 +47,23 @@
     }
 
     override suspend fun run(params: BouncerAccountItem): Result<Any?> {
-        // The when has one branch per key kind, MasterCredentialsByUid and
-        // MasterCredentialsByAccount, and uses the uid's environment in both.
-        val masterCredentials: Credentials3 = when(params.key) {
-            is MasterCredentialsByUid -> masterCredentialsProvider.getCredentialsForClient(params.uid.environment, params.key.clientId)
-            is MasterCredentialsByAccount -> tryGetMasterCredentialsByAccount.execute(AccountEnvironmentParams(params.key.account, params.uid.environment))
-        }
-        val revokeMasterTokenRequest = revokeMasterTokenRequest
-        val environment = params.uid.environment
-        val maskedId = masterCredentials.maskedId
-        val maskedSecret = masterCredentials.maskedSecret
-        // This token text is sent in the request and also put into both reports.
+        // This token text goes into the request, when one is sent, and into both reports.
         val s = params.masterToken.getValueOrDash()
-        val fullTokenCheckRequest = ClientCredentialsParams(environment, maskedId, maskedSecret, s)
-        val executed = revokeMasterTokenRequest.execute(fullTokenCheckRequest)
+        // Without credentials there is nothing to send, so a failed lookup skips the request and
+        // becomes the failed outcome of the revoke.
+        val executed: Result<Any?> = findMasterCredentials(params).fold(
+            onSuccess = { masterCredentials ->
+                revokeMasterTokenRequest.execute(
+                    ClientCredentialsParams(
+                        params.uid.environment,
+                        masterCredentials.maskedId,
+                        masterCredentials.maskedSecret,
+                        s
+                    )
+                )
+            },
+            onFailure = { th -> Result.failure(th) }
+        )
         if (executed.isSuccess) {
             tokenActionReporter.report(
                 MasterTokenRevoked,
@@ -72,8 +77,9 @@
                 PassportLog.d(2, null, 8, describeMasterTokenRevokePlace(params.place))
             }
         }
-        // exceptionOrNull is non-null only for a failed request, so exactly one of the two report
-        // branches runs, and the failure report also carries the throwable.
+        // exceptionOrNull is non-null only when the credentials lookup or the request failed, so
+        // exactly one of the two report branches runs, and the failure report also carries the
+        // throwable.
         executed.exceptionOrNull()?.let { th ->
             tokenActionReporter.report(
                 MasterTokenRevokeFailed,
@@ -86,9 +92,30 @@
                 PassportLog.d(2, null, 8, describeMasterTokenRevokePlace(params.place))
             }
         }
-        // The request result is returned unchanged, so callers see revoke failures as a failed
-        // Result.
+        // The request result is returned unchanged, and a lookup failure is returned as a failed
+        // Result too, so callers see both kinds of failure the same way.
         return executed
+    }
+
+    /*
+     * Looks the credentials up in the source that the key asks for. An exception from either
+     * source comes back as a failed Result. Cancellation is not a lookup failure and is rethrown,
+     * so that a cancelled coroutine stops without a report.
+     */
+    private suspend fun findMasterCredentials(params: BouncerAccountItem): Result<Credentials3> {
+        return try {
+            // The when has one branch per key kind, MasterCredentialsByUid and
+            // MasterCredentialsByAccount, and uses the uid's environment in both.
+            val masterCredentials: Credentials3 = when(params.key) {
+                is MasterCredentialsByUid -> masterCredentialsProvider.getCredentialsForClient(params.uid.environment, params.key.clientId)
+                is MasterCredentialsByAccount -> tryGetMasterCredentialsByAccount.execute(AccountEnvironmentParams(params.key.account, params.uid.environment))
+            }
+            Result.success(masterCredentials)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
     }
 
 
